Before binding images to styles, there is no way to ask a map configuration which symbol and pattern images its styles need but that have not been loaded yet. The only check is applying the images, which throws on the first unresolved name and leaves the styles half-updated. Code that fetches images on demand has to guess names or retry one failure at a time. Add a way to get the full list of missing symbol names and missing pattern names up front. It should follow exactly the same naming rules that applying the images uses.

Right now `applySymbolPatternImages` is the only place in `MapCfg` that knows which image names the styles refer to. For each style it reads the symbol name from `getSymbolStyle()` and the paint name from `getFillStyle()`. It skips names that are empty or equal to "_undefined" in any case. It looks the rest up in `symbolImages` or `patternImages`. It throws on the first one that is absent. The pattern branch also treats names starting with "@HATCH_" specially: it draws them from the fill colour and hatch size and never looks them up.

The weakness is that this knowledge is only reachable through a method that fails fast and mutates as it goes. The loop walks `styles.values()` in HashMap order, so which missing name gets reported first depends on iteration order. Every style handled before that point already has its image set. A caller that loads images lazily cannot find out what to load except by catching the exception, parsing the name out of the message, adding that image, and calling again. The RIA code in this program does exactly that kind of job: it adds symbol and pattern images fetched by name and then calls `applySymbolPatternImages`.

Take a concrete case. Style A and style B both use symbol "pin". Style C fills with "@HATCH_CROSS". Style D fills with "brick". No images are loaded yet. Today the first call throws either "SymbolImage is not found. > pin" or "PatternImage is not found. > brick", depending on HashMap order. The caller learns one name per round trip. With the new queries, `getMissingSymbolNames()` returns ["pin"] and `getMissingPatternNames()` returns ["brick"]. Both answers come back at once, without touching any style. The hatch name is left out because it is never loaded from the image maps.

I want two read-only methods, one per image kind, because the two maps are separate and callers fetch them separately ("symbol" versus "pattern"). A single combined list would lose which kind each name belongs to. Each returns a `String[]`, which matches `getSymbolNames()`, `getPatternNames()` and `getConnectorKeys()`. The same name often appears on many styles, so duplicates should collapse. A `TreeSet` does that and also gives a stable, sorted order. HashMap order would make the result depend on how styles were hashed, which is awkward for callers and for tests. This needs one new import, `java.util.TreeSet`.

The important part is that the query and `applySymbolPatternImages` must agree on what counts as a real image name. Otherwise a name reported as "not missing" could still make apply throw, or the reverse. So I pull the rule "not empty and not _undefined, any case" into one private static helper. Both the symbol and the texture conditions in `applySymbolPatternImages` will use it, and so will the new methods. The helper keeps the exact same expression, `!StrUtil.isEmpty(name) && !name.equalsIgnoreCase("_undefined")`. A null name is therefore still filtered by `StrUtil.isEmpty` before `equalsIgnoreCase` runs, as it is today. Apply's behaviour, messages and order stay exactly as they are.

I considered a lenient mode for `applySymbolPatternImages` that skips missing images instead of throwing. I rejected it. It would change the method's contract, and it would quietly render styles without their images. A separate query lets the caller decide what to do about the gap: fetch the images, or fail with a complete list. The existing method stays the strict final step.

For patterns, the "@HATCH_" prefix check is the same `startsWith` test that apply uses. One difference has to be stated in the comment. The query does not try to build the hatch, so a malformed hatch name is not reported as missing. Apply can still fail on it with "PatternImage is not found." That failure is about creating the hatch, not about a missing load, so leaving it out of a "what should I fetch" list is right.

The new methods only read `styles`, `symbolImages` and `patternImages` through the same accessors apply uses. They assign nothing, so calling them any number of times has no side effects. A style with no symbol style or no fill style gives a null name, and the helper skips it. If every referenced image is present, both methods return empty arrays, never null.

Nothing else in the file needs to change. The add methods already put images under the names the queries compare against. `destroy` leaves `symbolImages` and `patternImages` non-null, but it nulls `styles`, so calling the queries after `destroy` fails just like calling apply would. That is consistent with the class comment that the object should not be used afterwards.

A test should load the four-style example and check the exact arrays ["pin"] and ["brick"]. It should check that a symbol named "_UNDEFINED" is ignored, and that an image added with `addSymbolImage` disappears from the list. It should also check that once both lists are empty, `applySymbolPatternImages` completes for non-hatch names. That last check ties the query and the apply rule together.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -254,8 +255,7 @@
 			String symbolName = (symStyle == null) ? null : symStyle.getName();
 
 			// An empty name or "_undefined" (any case) means the style uses no symbol.
-			if (!StrUtil.isEmpty(symbolName)
-					&& !symbolName.equalsIgnoreCase("_undefined")) {
+			if (isImageName(symbolName)) {
 				if (this.symbolImages.get(symbolName) == null) {
 					throw new Exception("SymbolImage is not found. > "
 							+ symbolName);
@@ -270,8 +270,7 @@
 			String textureName = (fillStyle == null) ? null : fillStyle
 					.getPaintName();
 
-			if (!StrUtil.isEmpty(textureName)
-					&& !textureName.equalsIgnoreCase("_undefined")) {
+			if (isImageName(textureName)) {
 				// Names with this prefix are drawn from the fill colour and hatch size, not looked
 				// up. Any failure here is reported as a missing pattern, and the original
 				// exception is not kept.
@@ -295,6 +294,51 @@
 
 			}
 		}
+	}
+
+	/**
+	 * 스타일이 참조하지만 로딩되지 않은 심벌 이미지 명칭 목록
+	 */
+	public String[] getMissingSymbolNames() {
+		// Uses the same name rule as applySymbolPatternImages and changes no style. Each name
+		// appears once, in sorted order; an empty array means nothing is missing.
+		TreeSet<String> names = new TreeSet<String>();
+		for (Style s : this.getStyles().values()) {
+			SymbolStyle symStyle = s.getSymbolStyle();
+			String symbolName = (symStyle == null) ? null : symStyle.getName();
+			if (isImageName(symbolName)
+					&& this.symbolImages.get(symbolName) == null) {
+				names.add(symbolName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * 스타일이 참조하지만 로딩되지 않은 패턴 이미지 명칭 목록
+	 */
+	public String[] getMissingPatternNames() {
+		// "@HATCH_" names are generated, not loaded, so they are never listed; a hatch that
+		// cannot be generated still fails only in applySymbolPatternImages.
+		TreeSet<String> names = new TreeSet<String>();
+		for (Style s : this.getStyles().values()) {
+			FillStyle fillStyle = s.getFillStyle();
+			String textureName = (fillStyle == null) ? null : fillStyle
+					.getPaintName();
+			if (isImageName(textureName)
+					&& !textureName.startsWith("@HATCH_")
+					&& this.patternImages.get(textureName) == null) {
+				names.add(textureName);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * An empty name or "_undefined" (any case) means the style uses no image.
+	 */
+	private static boolean isImageName(String name) {
+		return !StrUtil.isEmpty(name) && !name.equalsIgnoreCase("_undefined");
 	}
 
 	/**
